syncServerTime gets a single chance. If there is no network at the moment of the call, or the request ends with an error, nothing happens, and the stored "server_time" stays old or absent until some caller asks again. A short connection drop is enough to cause that.

Make the sync recover by itself: try again a limited number of times with growing pauses, without holding up the caller. Once the server has answered, whatever the code, do not ask again. A newer call should replace the retries still waiting from an earlier one.

Today syncServerTime checks the network first and returns silently if there is none. Otherwise it sends one request, and the only useful outcome is a response with errCode 1, which puts the value under "server_time" in UserSession. The onEnd callback receives a MarsServerException and has an empty body, so a request that ends with an error leaves no trace. In both failing cases the session keeps whatever it held before, which on a fresh session is probably nothing at all.

MainPresenter calls the method as a bare statement, and since it returns void there is no way for it to learn that the sync failed. Recovery therefore belongs inside the sync itself. Giving callers a callback or a result would push the same retry logic into each of them, while what they want is simply a stored time. Asking for the time twice does no harm either: a second good answer just stores a fresher value, so repeating this request is safe.

I split the work into the public method, which keeps its signature, a private method that makes one attempt, and a private one that schedules the next. The pauses are 2, 5 and 15 seconds, so there are at most four attempts. Growing pauses suit a connection that is coming back, and the fixed end matters because a device that is really offline should not keep polling. A listener for connectivity changes would react faster, but it needs registration and a lifetime to manage, which is a lot for one small request.

Which failures count needs care. No network counts, and so does onEnd with a non-null exception when no response has arrived. I don't know for certain whether onEnd is also called with null after a success, so the null check covers that. It might also be called with an exception after an answer carrying a bad code, so each request remembers in an answered flag that onResponse has run. An answer with errCode other than 1 is a decision by the server, and repeating the question is unlikely to change it; the stored value stays as it was, as now. The flag is volatile because the two callbacks may come on different threads.

Exceptions thrown while building or sending stay with the existing catch, which prints them. They more likely point to a programming fault than to a dropped connection, so I don't retry them.

Overlapping calls are the other trap. If each call kept its own chain of retries, several calls during an outage would all fire when the network returns. Every public call therefore takes a new number from an AtomicInteger, and a delayed attempt goes ahead only if its number is still the latest. The newer call has its own retries, so nothing is lost by dropping the older ones. The delay uses a Handler on the main looper, created only when a retry is due, so the class needs no thread of its own and the caller returns straight away.

Take a call made while the network is down, with the connection back one second later. Under the present lines the network check returns and "server_time" is never touched. Under the new lines the first attempt schedules another after 2000 ms; that one finds the network, sends the request, and an answer with errCode 1 stores the value. If instead the answer has errCode 0, nothing is stored, answered is true, and a following onEnd with an exception schedules nothing, so exactly one request goes out.

A test should pin down four things with a controlled main looper: the recovery just described; that a permanently missing network stops after the fourth check; that any answer ends the chain; and that a second call during the wait leaves the first one's delayed attempt without effect. The comment at the head of the file also needs a sentence about the retries, since it describes how each call behaves when the network is unavailable.

@@ -1,9 +1,13 @@
 /*
  * Two static fire-and-forget calls to the server through the Mars service proxy. Each returns at
  * once when the network is unavailable, and catches and prints any exception thrown while building
- * or sending its request.
+ * or sending its request. syncServerTime also tries again a few times in the background when it
+ * finds no network or when its request ends with an error before any answer.
  */
 package com.belrevel.surelive;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.Message;
 import com.umeng.analytics.MobclickAgent;
@@ -11,7 +15,15 @@
 import com.belrevel.common.http.mars.net.MarsServiceProxy2;
 import com.belrevel.common.http.mars.net.task.AbstractMarsTaskWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerHelper {
+
+    // Pause before each further attempt of one syncServerTime call; after the last one it gives up.
+    private static final long[] SYNC_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Number of the latest syncServerTime call; waiting retries of earlier calls are dropped.
+    private static final AtomicInteger latestSync = new AtomicInteger();
 
     /**
      * 通知服务器，逻辑层面，此用户已下线
@@ -44,12 +56,26 @@
      * 同步服务器时间到本地
      */
     public static void syncServerTime() {
+        requestServerTime(latestSync.incrementAndGet(), 0);
+    }
+
+    /**
+     * 发送一次同步请求，syncAttempt 从 0 开始计数
+     */
+    private static void requestServerTime(final int syncId, final int syncAttempt) {
         try {
-            if (!AppUtils.isNetworkAvailable(App.getContext())) return;
+            if (!AppUtils.isNetworkAvailable(App.getContext())) {
+                retryServerTime(syncId, syncAttempt);
+                return;
+            }
             CommonProto.EmptyReply request = CommonProto.EmptyReply.newBuilder().build();
             MarsServiceProxy2.send(new AbstractMarsTaskWrapper(request) {
+                // Set once the server has answered, whatever the code; such a request is not repeated.
+                private volatile boolean answered;
+
                 @Override
                 public void onResponse(int transactionId, int errCode, Message response2) {
+                    answered = true;
                     // Only errCode 1 stores the value under "server_time" in UserSession; any
                     // other code keeps whatever was stored before.
                     if (errCode == 1) {
@@ -60,11 +86,26 @@
 
                 @Override
                 public void onEnd(MarsServerException e) {
-
+                    if (e != null && !answered) retryServerTime(syncId, syncAttempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 稍后再试一次；次数用完则放弃
+     */
+    private static void retryServerTime(final int syncId, final int syncAttempt) {
+        if (syncAttempt >= SYNC_RETRY_DELAYS_MS.length) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer syncServerTime call has its own retries and replaces this one.
+                if (syncId != latestSync.get()) return;
+                requestServerTime(syncId, syncAttempt + 1);
+            }
+        }, SYNC_RETRY_DELAYS_MS[syncAttempt]);
+    }
 }
